The screen for choosing a staff member shows everyone the server returns as one long list, and the only way to reach a person is to scroll. With many staff that is slow, and it is easy to tap the wrong row, which closes the screen at once. Let the user type part of a name above the list and see only matching people, ignoring letter case and surrounding spaces. The placeholder should say who is being searched for, as the title does. With nothing typed, everyone appears in today's order, and tapping returns the person shown.

Today this screen has one list doing two jobs. The success callback clears `list` and copies the whole response into it, and the same `list` is handed to `SetLimitsAdapter` when the adapter is created. Whatever the server returns is therefore exactly what appears, in the same order, and nothing lets the user narrow it. For a handful of people that is fine; for a few hundred it means scrolling to find one name, on a screen whose whole purpose is finding one name.

The cost of a mis-tap makes this worse. The header comment says the screen finishes as soon as a row is tapped, so there is no confirmation step in which to notice a neighbouring row was hit. A shorter list of matches helps with both speed and accuracy, and it leaves the one-tap behaviour alone.

The click path reads the chosen person back from `list` by the adapter's position, which decides how filtering has to work. If I hid rows in the view or gave the adapter some other collection, a position would no longer point at the right person and the wrong id would go back to the caller. So `list` stays what the adapter shows and what the listener reads, and I keep the full response in a separate `allStaff`. Filtering means refilling `list` from `allStaff`, and the listener needs no change.

I do not replace the `list` object when the keyword changes. The adapter receives it once in its constructor, and the present code already relies on filling that same object later and calling `notifyDataSetChanged`. Refilling in place follows that working arrangement. Asking the server again for each keystroke is the other possibility, but the request takes only a token and a callback here, and the complete response is already in memory, so a local match is simpler and immediate.

The search field is built in code, because the change belongs to this screen's class. I don't want to assume what kind of container holds `rvList`, since adding a sibling to a relative or constraint layout would need rules for that container. Instead a vertical `LinearLayout` takes over the index and layout params of `rvList`, and the field and the list go inside it. Whatever positioned the list now positions the pair. I take `rvList` out before adding the column, so a parent that accepts only one child is not asked to hold two. The list gets the remaining height through a weight of 1.

An `EditText` near the top of a screen can take focus on opening and bring up the keyboard over the very rows the user came to see. Making the column focusable in touch mode gives it first claim on focus ahead of its children, so the keyboard should stay down until someone taps the field. It is worth checking on a device, because focus also depends on what else the layout contains. The hint reuses the word that shapes the title: an extra of "销售" still gives the title "选择销售" and now the hint "搜索销售", while a missing extra gives "选择员工" and "搜索员工".

Take a response with three people named "王伟", "Tom Li" and "李娜". Under the present lines all three are always in `list`, so "李娜" sits at position 2 and that is the only way to pick her. Under the new lines, an empty field gives the same three in the same order. Typing "李" leaves just "李娜", now at position 0, and the listener reads `list` at 0 and gets her. Typing " tom " is trimmed and lowered to "tom", and matches "Tom Li".

A few inputs deserve care. A person whose name is null appears when the field is blank, as now, but cannot match a keyword, so the name is checked before it is searched. A field holding only spaces trims to an empty keyword and shows everyone. A keyword that matches nobody leaves an empty list. A null or empty response still empties `allStaff`, and the refill then empties `list` too. If text has somehow been typed before the response arrives, the callback goes through the same `showMatches`, so it respects that text instead of showing everyone.

I use `Locale.ROOT` for lowering both sides so that a device set to Turkish, for instance, does not change how a Latin "I" compares. Chinese names are unaffected by case. The field has no view id, so its text is not restored if the activity is recreated; the full list loads again then, which seems acceptable for such a short-lived screen.

`AppointmentAllotActivity` and `CarOutActivity` both open this screen, and neither has to change: the result code 123 and the "id" and "name" extras are as before, only the choice is easier to make. A test should pin down the refill above all: blank text reproduces the server's order, a partial name keeps only matches, clearing the text brings everyone back, and tapping the first row after filtering returns that row's person and not the first person in the full response.

@@ -1,13 +1,19 @@
 /*
  * Loads the staff list once under a progress dialog and shows it through SetLimitsAdapter. The
  * screen finishes as soon as a row is tapped, reading the chosen row back from list by the
- * adapter's position. The "name" extra only shapes the title: "销售" gives "选择销售", and a missing
- * extra gives "选择员工".
+ * adapter's position. Typing in the search field above the rows narrows list to matching names.
+ * The "name" extra only shapes the title and the search hint: "销售" gives "选择销售" and "搜索销售",
+ * and a missing extra gives "选择员工" and "搜索员工".
  */
 package com.fenlarex.dagong.activity.Hostling;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择员工（销售、归属人、创建人……，extra "name" 说明选的是谁）。点选一人以结果码 123 返回 "id"、"name"。
@@ -34,7 +41,13 @@
     RecyclerView rvList;
 
     /**
-     * Filled only by staffList. The click listener reads the chosen person from it by position.
+     * Everyone the server returned, in its order. Filled only by staffList.
+     */
+    private final List<StaffListEntity.ListBean> allStaff = new ArrayList<>();
+    private EditText etSearch;
+    /**
+     * The rows on screen. Filled only by showMatches. The click listener reads the chosen person
+     * from it by position.
      */
     private final List<StaffListEntity.ListBean> list = new ArrayList<>();
     private SetLimitsAdapter adapter;
@@ -45,7 +58,9 @@
         setContentView(R.layout.activity_hostingmaster);
         ButterKnife.bind(this);
         String name = getIntent().getStringExtra("name");
-        initBackTitle("选择" + (name == null ? "员工" : name));
+        String who = name == null ? "员工" : name;
+        initBackTitle("选择" + who);
+        addSearchField("搜索" + who);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SetLimitsAdapter(this, list);
         adapter.setListener(position -> {
@@ -61,6 +76,54 @@
         staffList();
     }
 
+    /**
+     * Puts the search field above rvList, in a column that takes over rvList's place in the layout.
+     */
+    private void addSearchField(String hint) {
+        etSearch = new EditText(this);
+        etSearch.setHint(hint);
+        etSearch.setSingleLine(true);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays down until the field is tapped.
+        column.setFocusableInTouchMode(true);
+        ViewGroup parent = (ViewGroup) rvList.getParent();
+        int index = parent.indexOfChild(rvList);
+        ViewGroup.LayoutParams params = rvList.getLayoutParams();
+        parent.removeView(rvList);
+        column.addView(etSearch);
+        column.addView(rvList, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, params);
+    }
+
+    private void showMatches() {
+        String keyword = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        list.clear();
+        for (StaffListEntity.ListBean staff : allStaff) {
+            String name = staff.getName();
+            if (keyword.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                list.add(staff);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void staffList() {
         showProgressDialog();
         HttpRequest.staffList(token, new HttpCallback<StaffListEntity>(this) {
@@ -71,11 +134,11 @@
                 }
                 // Cleared before adding, so a null or empty response leaves an empty list rather
                 // than stale rows.
-                list.clear();
+                allStaff.clear();
                 if (entity != null && entity.getList() != null) {
-                    list.addAll(entity.getList());
+                    allStaff.addAll(entity.getList());
                 }
-                adapter.notifyDataSetChanged();
+                showMatches();
             }
 
             @Override
